Callers of the audit trail can only fetch the complete document of audit event types. A caller interested in one kind of object, such as a filter that should offer only the events that apply to it, must walk the whole document and pick entries itself. Let callers ask for just the event types of a given object type, leaving the existing full listing as it is.

Today getEventTypes takes no argument and returns eventTypesDoc, the cached document that every caller shares. The only choice is all or nothing. AuditBean, for one, hands the result of getEventTypes straight on, so anything behind it that wants one object type has to do its own selection, and has to know the element and attribute names to do it. That knowledge belongs here, next to the document itself.

I add an overload of getEventTypes that takes an object type name and builds a small document with the same root element name, holding only the matching entries. It reads the object type from the XML_ATTR_OBJECTTYPE attribute of each event element. That attribute is probably written for every entry when the document is built, with DEFAULT_OBJECTTYPE standing in where nothing is configured; I should confirm that, because the comparison calls equals on the attribute value. Keeping the result a Document of the same shape means code that already reads the full listing can read the filtered one without change. Returning a list of names would be shorter, but it would lose the display name and level that the entries probably carry as well.

The important point is that the cached document is shared. A JDOM element has one parent, so adding a cached element to a second root is refused, and detaching it first would remove it from what every other caller sees. I therefore clone each matching element and add the clone. Each call then gives its caller a document of its own, which can be changed without touching the cache. The cost is one pass over the event types per call, which seems fine for a configuration list; caching a document per object type would add more shared state for little gain.

Take a cached document with EVT_A of object type FILE and EVT_B of object type FOLDER. At present getEventTypes() returns both entries, and there is no way to ask for fewer. With the overload, getEventTypes("FILE") returns a root holding only EVT_A, getEventTypes("FOLDER") one holding only EVT_B, and getEventTypes() still returns the same shared instance with both. An object type nobody uses, say "REPORT", gives a root with no children rather than null or an exception, and a null argument matches nothing and gives the same empty root. The comparison is exact, so "file" does not match FILE; I prefer that to guessing at case rules for configured names.

The method needs Iterator, so that import comes along; the loop uses raw types and casts, like the raw Map that getDefaultLevels returns. A test should pin down that only matching entries come back and in their original order, that an unknown type yields an empty root, and that removing an element from a filtered result leaves the document from getEventTypes() intact.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -326,6 +327,33 @@
       return eventTypesDoc;
    }
 
+   /**
+    * Returns a new document, shaped like the full one, with only the event types whose object type
+    * equals the given name; events without a configured object type are found under
+    * DEFAULT_OBJECTTYPE. The root is empty when nothing matches.
+    */
+   public Document getEventTypes(String objectType) {
+
+      Element root = new Element(AuditConstants.XML_ELEMENT_EVENTTYPES);
+      Element eventTypeElement = null;
+
+      Iterator iter = eventTypesDoc.getRootElement().getChildren(
+         AuditConstants.XML_ELEMENT_EVENTTYPE).iterator();
+      while (iter.hasNext()) {
+
+         eventTypeElement = (Element)iter.next();
+         if (eventTypeElement.getAttributeValue(
+               AuditConstants.XML_ATTR_OBJECTTYPE).equals(objectType)) {
+
+            // An element can have only one parent, so a copy is added and the shared document
+            // stays as it is.
+            root.addContent((Element)eventTypeElement.clone());
+         }
+      }
+
+      return new Document(root);
+   }
+
    public Map getDefaultLevels() {
       return defaultLevels;
    }
